Game events that arrive before the core has been switched are thrown away, and so are balance, login, mode and mute events that went to the context of an earlier commons version. When the core is switched, the new commons context starts with none of the platform's current state. It shows no balance, no login state and no game mode until the platform happens to send each event again, and the mute setting is lost as well. After every switch, the newly selected context should hold the platform's latest known balance, login state, game mode and mute setting, whenever those were sent.

Today `switchCore` stores the version in the volatile `coreVersion` and hands it to the shared `CoreHelper`. The inner `ContextGameEvents` reads that field on every call. While it is null, every event falls through: `muteSound` is guarded by `coreVersion != null`, and the other handlers only act on `CORE20_COMMONS32` or `CORE20_COMMONS40`. Nothing is kept. An event sent at the wrong moment is simply gone.

That is a real gap for a manager whose whole job is forwarding platform state into a static game context. The game fragment creates a `PrimaryCoreManagerImpl` and probably starts receiving balance, login and mode updates from the platform independently of when the game's core is chosen. Take a platform that reports a balance of 1500 cents, then switches to `CORE20_COMMONS40`. The commons 4.0 `GameContext.setBalance` is never called with 1500. The context stays without a balance until the next balance event, which may not come until the player's balance changes.

The same happens across switches between versions. Say the login was sent while the core was on commons 3.2, and the core then switches to commons 4.0. The 4.0 context is a separate static class that never saw `setCasinoLoggedIn(true)`, so it thinks nobody is logged in. The mute flag behaves the same way before the first switch: `muteSound(true)` with a null version does nothing, and the sound starts unmuted after the switch.

What I want is for the manager to remember the latest value of each stateful event and push those values into whichever context becomes current on each switch. Four pieces of state matter: mute, balance, logged-in and game mode. Reset is not state but an action. Replaying it on a switch would wipe a freshly set-up context, so I record nothing for it and `resetGame` stays as it is. A reset also does not clear the remembered values, because they describe the platform, not the game round.

Each remembered value must distinguish "never sent" from a real value, so that a switch does not push a default balance of 0 or a logged-out state the platform never reported. I therefore keep them as nullable `Long` and `Boolean` fields. For the mode I record the already mapped boolean `real`, not the `GameMode` itself. `switchGameMode` already collapses everything that is not `GameMode.REAL`, including DEMO, to FOR_FUN. Storing the boolean keeps that mapping in one place, and it also means a call with a null mode is remembered as FOR_FUN, exactly as it is forwarded today, rather than being confused with "never sent".

The forwarding logic would otherwise be needed twice, once in each handler and once in the replay. So I pull the version dispatch out of the inner class into private methods on the outer class: `applyMute`, `applyBalance`, `applyLoggedIn` and `applyGameMode`. These carry the existing comments about cents and about mute only needing some switch. The handlers then record the value and call the matching apply method, and a private `replayState` calls the apply methods for every value that has been recorded. The dispatch rules do not change. With a version other than the two commons versions, balance, login and mode are still dropped and mute still goes to the helper. That also holds during replay, because replay uses the same apply methods.

Concurrency needs care, since the existing comment says events can come from another thread. If a handler records a new balance and forwards it while a replay on another thread has already read the old balance, the replay could overwrite the newer value in the context. I avoid that with a single private lock object. Each handler records and forwards inside `synchronized (stateLock)`, and `replayState` does all its reads and forwards inside the same lock. Then a value in the context is never older than the value recorded last. The fields guarded by the lock do not need to be volatile. `coreVersion` stays volatile because it is still written outside the lock.

I deliberately do not hold the lock around `coreHelper.switchCore`. The existing comment promises that an event raised while the switch runs already goes to the new version's context, because the version is written first. If the lock were held across the helper's switch, such an event from another thread would block until the switch ended. Keeping the lock only around the replay preserves that promise. An event that lands during the helper's switch is forwarded to the new context and recorded. The replay that follows forwards the same latest value again, which is harmless because every call is a plain setter.

Replay runs after `coreHelper.switchCore`, so the helper has finished switching before `mute` or the context setters are called on the new version. If `switchCore` were ever called with null, replay would read a null version and forward nothing, as events do today. If two switches race, each replay reads `coreVersion` afresh, and the last switch's replay leaves its context up to date.

Callers notice one difference, and it is the one asked for: the selected context's setters and the helper's `mute` are now also called right after `switchCore`, with the remembered values. The method signatures, the `GameEvents` interface and the per-event forwarding are unchanged. The file header and the class javadoc both say that events before the first switch go nowhere, which stays true for forwarding but now hides the replay. I rewrite both comments.

Here is a third example. The platform sends `switchGameMode(GameMode.DEMO)` and `setCasinoLoggedIn(true)` with no version set, then calls `switchCore(CORE20_COMMONS32)`. Today the commons 3.2 context receives nothing. With the change, the switch calls `setCasinoLoggedIn(true)` and `setGameMode(FOR_FUN)` on the commons 3.2 context. A later `switchCore(CORE20_COMMONS40)` sends the same two values to the commons 4.0 context.

A test should pin down the following. Values sent before the first switch reach the context once the core is switched. Values are carried over on a switch from 3.2 to 4.0. A value that was never sent is not pushed as a default. DEMO is replayed as FOR_FUN. Reset is not replayed. Mute is replayed through the helper even for a version other than the two commons versions.

@@ -2,9 +2,11 @@
  * Forwards the platform's game events to the static game context of the commons version the core
  * was last switched to. switchCore records the version and passes it to the shared CoreHelper; the
  * inner ContextGameEvents reads the recorded version on every call and picks the commons 3.2 or
- * 4.0 context from it. Until the first switch the version is null and every event is dropped. With
- * a version other than these two, balance, login, mode and reset events are dropped as well, while
- * mute still goes to the helper.
+ * 4.0 context from it. Until the first switch the version is null and no event is forwarded. With
+ * a version other than these two, balance, login, mode and reset events are not forwarded either,
+ * while mute still goes to the helper. The latest mute, balance, login and mode values are kept
+ * whether or not they could be forwarded, and each switch passes them to the new version's
+ * context, so it starts with the platform's current state. Reset is not kept or passed on.
  */
 package com.bralevo.gameplatform.core;
 
@@ -16,7 +18,8 @@
 
 /**
  * Core manager of the primary game. The game events go to the context of the commons version the
- * core was switched to (commons 3.2 or 4.0); before the first switch they go nowhere.
+ * core was switched to (commons 3.2 or 4.0); before the first switch they are only remembered, and
+ * every switch hands the remembered state to the newly selected context.
  */
 public class PrimaryCoreManagerImpl implements CoreManager {
 
@@ -29,12 +32,25 @@
      */
     private volatile CoreVersion coreVersion;
 
+    /**
+     * Guards the remembered state below, so that a replay after a switch never overwrites a newer
+     * value sent from another thread. A null field means the event has not been sent yet.
+     */
+    private final Object stateLock = new Object();
+    private Boolean lastMute;
+    private Long lastBalance;
+    private Boolean lastLoggedIn;
+    private Boolean lastRealMode;
+
     @Override
     public void switchCore(CoreVersion coreVersion) {
         // The version is stored before the helper switches, so an event raised while the switch
         // runs is already routed to the new version's context.
         this.coreVersion = coreVersion;
         coreHelper.switchCore(coreVersion);
+        // The lock is taken only for the replay, not around the helper's switch, so events raised
+        // during the switch are not held up.
+        replayState();
     }
 
     @Override
@@ -47,33 +63,83 @@
         return gameEvents;
     }
 
+    private void replayState() {
+        synchronized (stateLock) {
+            if (lastMute != null) {
+                applyMute(lastMute);
+            }
+            if (lastBalance != null) {
+                applyBalance(lastBalance);
+            }
+            if (lastLoggedIn != null) {
+                applyLoggedIn(lastLoggedIn);
+            }
+            if (lastRealMode != null) {
+                applyGameMode(lastRealMode);
+            }
+        }
+    }
+
+    private void applyMute(boolean mute) {
+        // Mute goes through the helper rather than a GameContext, so it needs only that some
+        // switch has happened, not a particular version.
+        if (coreVersion != null) {
+            coreHelper.mute(mute);
+        }
+    }
+
+    private void applyBalance(long balance) {
+        // The balance is passed on unchanged, still in cents.
+        if (coreVersion == CoreVersion.CORE20_COMMONS32) {
+            com.bralevo.ngm.games.common.core.context.GameContext.setBalance(balance);
+        } else if (coreVersion == CoreVersion.CORE20_COMMONS40) {
+            com.bralevo.ngm.games.common4.core.context.GameContext.setBalance(balance);
+        }
+    }
+
+    private void applyLoggedIn(boolean loggedIn) {
+        if (coreVersion == CoreVersion.CORE20_COMMONS32) {
+            com.bralevo.ngm.games.common.core.context.GameContext.setCasinoLoggedIn(loggedIn);
+        } else if (coreVersion == CoreVersion.CORE20_COMMONS40) {
+            com.bralevo.ngm.games.common4.core.context.GameContext.setCasinoLoggedIn(loggedIn);
+        }
+    }
+
+    private void applyGameMode(boolean real) {
+        if (coreVersion == CoreVersion.CORE20_COMMONS32) {
+            com.bralevo.ngm.games.common.core.context.GameContext.setGameMode(real
+                    ? com.bralevo.ngm.games.common.core.model.GameMode.REAL
+                    : com.bralevo.ngm.games.common.core.model.GameMode.FOR_FUN);
+        } else if (coreVersion == CoreVersion.CORE20_COMMONS40) {
+            com.bralevo.ngm.games.common4.core.context.GameContext.setGameMode(real
+                    ? com.bralevo.ngm.games.common4.core.model.GameMode.REAL
+                    : com.bralevo.ngm.games.common4.core.model.GameMode.FOR_FUN);
+        }
+    }
+
     private class ContextGameEvents implements GameEvents {
 
         @Override
         public void muteSound(boolean mute) {
-            // Mute goes through the helper rather than a GameContext, so it needs only that some
-            // switch has happened, not a particular version.
-            if (coreVersion != null) {
-                coreHelper.mute(mute);
+            synchronized (stateLock) {
+                lastMute = mute;
+                applyMute(mute);
             }
         }
 
         @Override
         public void setGameBalance(long balance) {
-            // The balance is passed on unchanged, still in cents.
-            if (coreVersion == CoreVersion.CORE20_COMMONS32) {
-                com.bralevo.ngm.games.common.core.context.GameContext.setBalance(balance);
-            } else if (coreVersion == CoreVersion.CORE20_COMMONS40) {
-                com.bralevo.ngm.games.common4.core.context.GameContext.setBalance(balance);
+            synchronized (stateLock) {
+                lastBalance = balance;
+                applyBalance(balance);
             }
         }
 
         @Override
         public void setCasinoLoggedIn(boolean loggedIn) {
-            if (coreVersion == CoreVersion.CORE20_COMMONS32) {
-                com.bralevo.ngm.games.common.core.context.GameContext.setCasinoLoggedIn(loggedIn);
-            } else if (coreVersion == CoreVersion.CORE20_COMMONS40) {
-                com.bralevo.ngm.games.common4.core.context.GameContext.setCasinoLoggedIn(loggedIn);
+            synchronized (stateLock) {
+                lastLoggedIn = loggedIn;
+                applyLoggedIn(loggedIn);
             }
         }
 
@@ -84,14 +150,9 @@
         public void switchGameMode(GameMode gameMode) {
             // Any mode other than REAL maps to FOR_FUN in both commons versions.
             boolean real = gameMode == GameMode.REAL;
-            if (coreVersion == CoreVersion.CORE20_COMMONS32) {
-                com.bralevo.ngm.games.common.core.context.GameContext.setGameMode(real
-                        ? com.bralevo.ngm.games.common.core.model.GameMode.REAL
-                        : com.bralevo.ngm.games.common.core.model.GameMode.FOR_FUN);
-            } else if (coreVersion == CoreVersion.CORE20_COMMONS40) {
-                com.bralevo.ngm.games.common4.core.context.GameContext.setGameMode(real
-                        ? com.bralevo.ngm.games.common4.core.model.GameMode.REAL
-                        : com.bralevo.ngm.games.common4.core.model.GameMode.FOR_FUN);
+            synchronized (stateLock) {
+                lastRealMode = real;
+                applyGameMode(real);
             }
         }
 
